The ad marker in the video overlay only says that an ad is playing. Viewers get no indication of how long it will last, so they cannot tell whether to wait or leave.

The hint should optionally show the remaining time next to its label, in minutes and seconds, for a caller that knows it. The countdown must not show zero while the ad is still running, and the label should not visibly jitter as the digits change. When the remaining time is unknown or used up, or a caller does not supply it, the hint must look exactly as it does today.

AdHintView currently takes only a modifier. It draws a white Surface with one black Text whose content is always stringResource(id = R.string.ad). A caller that knows how much of the ad is left has no way to pass that on, so the marker is identical at the first and the last second of an ad. The need is therefore for an extra input on this composable, plus a rule for turning that input into text.

I add an optional remainingMillis parameter of type Long?, with null as its default, and place it after modifier. Existing calls that pass only a modifier, by name or by position, keep compiling and get the label alone. I choose milliseconds because players usually report position and duration in that unit. Taking seconds would make each caller pick its own rounding, and rounding is exactly the part that is easy to get wrong. This composable only offers the countdown, so the toolbar that places the hint probably still has to supply the value from its player state.

The formatting goes into a separate function, formatAdCountdown, which has no Compose dependency. It returns null when there is nothing to count, and AdHintView uses that null for both decisions it has to make: which text to show and which style to use. Keeping the rule in one place means the two cannot disagree. The function is internal rather than private so that a plain unit test can call it without rendering anything.

Rounding matters at the end of the ad. Plain integer division would turn 400 milliseconds into 0 seconds, and the hint would claim the ad is over while it is still playing. I round every started second up instead, with (remainingMillis - 1) / MILLIS_PER_SECOND + 1. For 15000 this gives 14 + 1, so 15 seconds, and for 15001 it gives 15 + 1, so 16 seconds. Subtracting one first, instead of adding 999, also avoids overflow for very large values. The subtraction is safe because zero and negative values have already returned null.

Suppose the ad string resolves to "Ad" and 75000 milliseconds remain. Today the hint can only read "Ad". With the new parameter the total is 75 seconds, which splits into 1 minute and 15 seconds, so the hint reads "Ad · 1:15". With 400 milliseconds left it reads "Ad · 0:01", and with 0 it falls back to "Ad". Seconds are padded to two digits, so 65000 milliseconds gives 1:05 and not 1:5. Minutes are not split into hours, so an hour would read 60:00, which is acceptable for an ad.

Negative input deserves a deliberate answer, because players commonly use a negative number to say that a duration is not known yet. Treating it like null lets a caller pass such a value straight through, and the viewer sees the plain marker instead of a nonsensical time. I state this in the KDoc, since the signature alone would not tell a caller that zero and negative values are accepted.

There is a layout concern as well. The Surface wraps its text, so with proportional digits its width could change on almost every tick. When a countdown is present I copy body2 with the "tnum" font feature, which requests equal-width digits; a font without that feature simply ignores it. The width can still change when the number of minute digits changes, for example from 10:00 to 9:59, but that happens once and not every second. Without a countdown the style remains body2 itself, so the plain marker is untouched. The separator uses no-break spaces, so a narrow toolbar is less likely to push the time onto a second line.

I considered a Row with one Text for the label and another for the time. That would change the layout structure even for callers who want no countdown, and it would give accessibility services two nodes for one piece of information. A single Text keeps the same padding and the same node, and its spoken text follows the visible text. I set no live region, so I do not ask screen readers to announce each tick. The separator and digits need no translation, so no new string resource is required, but the file comment has to say that the wording comes from resources while the countdown does not.

Tests should pin formatAdCountdown at its boundaries: -1 and 0 give null, 1 and 1000 give 0:01, 1001 gives 0:02, 59001 and 60000 both give 1:00, and 65000 gives 1:05. A Compose test should also check that AdHintView without remainingMillis shows only the label, and that a positive value puts the countdown after it.

@@ -1,7 +1,8 @@
 /*
  * Defines the two labels that the video overlay toolbar places. One is an elevated, clickable
  * banner that forwards taps to a caller-supplied action. The other is a plain, non-interactive ad
- * marker. Both read their text from string resources and take a modifier from the caller for
+ * marker that can also count down the time left in the ad. Both read their wording from string
+ * resources, while the countdown is built from digits. Both take a modifier from the caller for
  * placement and padding. The JvmName annotation fixes the JVM class name that holds these
  * top-level functions.
  */
@@ -24,6 +25,12 @@
 import androidx.compose.ui.semantics.semantics
 import de.tellero.feature.recipedetail.R
 import de.tellero.foundation.dsy.res.Dimens
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// No-break spaces discourage a line break between the ad label and the countdown.
+private const val COUNTDOWN_SEPARATOR = "\u00A0·\u00A0"
 
 /**
  * Role.Button tells accessibility services to announce the banner as a button.
@@ -63,23 +70,55 @@
     }
 }
 
+/**
+ * Shows the ad marker, followed by the time left if [remainingMillis] is positive. Null, zero and
+ * negative values show the marker alone, so callers can pass on an unknown duration as it is.
+ */
 @Composable
-internal fun AdHintView(modifier: Modifier = Modifier) {
+internal fun AdHintView(
+    modifier: Modifier = Modifier,
+    remainingMillis: Long? = null
+) {
     // White and black are fixed rather than taken from the theme, so the hint looks the same under
     // DarkAppTheme. It has no elevation and no click handling.
     Surface(
         modifier = modifier,
         color = Color.White
     ) {
+        val label = stringResource(id = R.string.ad)
+        val countdown = remainingMillis?.let { formatAdCountdown(it) }
         Text(
             modifier = Modifier
                 .padding(
                     horizontal = Dimens.padding_12,
                     vertical = Dimens.padding_4
                 ),
-            style = MaterialTheme.typography.body2,
-            text = stringResource(id = R.string.ad),
+            style = if (countdown == null) {
+                MaterialTheme.typography.body2
+            } else {
+                // Equal-width digits keep the hint from changing its width on every tick.
+                MaterialTheme.typography.body2.copy(fontFeatureSettings = "tnum")
+            },
+            text = if (countdown == null) {
+                label
+            } else {
+                "$label$COUNTDOWN_SEPARATOR$countdown"
+            },
             color = Color.Black
         )
     }
 }
+
+/**
+ * Formats the time left in an ad as minutes and two-digit seconds, or returns null if no time is
+ * left. Started seconds are rounded up, so the countdown ends on 0:01 and never shows 0:00.
+ */
+internal fun formatAdCountdown(remainingMillis: Long): String? {
+    if (remainingMillis <= 0) return null
+
+    // Subtracting before the division rounds up without overflowing for very large values.
+    val totalSeconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
